On the clinic home screen, a section such as banners or doctors loses its place when the user scrolls away and comes back. If someone swipes several doctors along, scrolls down the page and returns, the row can be back at its first item and they have to swipe again. Each section should come back where the user left it, for as long as the screen shows the same data. When the section list is replaced, every section should start from its first item again, so that an old position never carries over to new content.

The screen is a vertical list whose rows contain their own lists. Binding a row attaches a new child adapter every time; the comment above setBanners says so and gives the reason, which is that a recycled row must not keep the previous section's adapter. That is sound for content, but a RecyclerView that receives a new adapter also starts laying out from the first item. Nothing in the binding path puts the old offset back, so any row that is recycled and bound again has forgotten how far the user had swiped.

Take a "doctor" section at position 2 that the user has swiped until item 5 is the first one on screen. They scroll the page far enough for the row to be recycled, then come back. Under the present lines onBindViewHolder fills the row again and the list opens at item 0. The effect is not constant, because RecyclerView may reattach a row that has only just left the screen without binding it, and then the offset survives. That makes the behaviour look erratic to the user.

One way out would be to keep the child adapters and layout managers alive between binds. I do not want that, because it undoes the deliberate choice described above setBanners and ties child views to sections that may be off screen. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state is a small Parcelable. Keeping only that leaves the binding helpers as they are.

The save belongs in onViewRecycled. It is the last moment at which the holder still has valid position information and its child list is still laid out. I read adapterPosition there, take the layout manager's state from rvSection and store it in sectionScrollStates under that position. Search rows have no bindingClinicDynamicList, so they return early and store nothing.

The restore goes at the end of onBindViewHolder, after the when block has handed the row to its helper. The order matters: the state has to reach the layout manager that the helper has just installed, not the one it replaced. A single call there also covers every section drawn with the dynamic-list layout, including the ones that go through setGridList, so no helper needs its own copy. A linear layout manager holds a restored state only until its next layout pass completes, even if there are no items to lay out, so a child adapter has to deliver its list before that pass for the row to end up in the right place.

I take the state out of the map when restoring it instead of just reading it. If it stayed, a later rebind of a visible row could jump back to an offset from an earlier visit. Once consumed, the state lives in the layout manager, which returns it again if the row is recycled before it is ever laid out. In the example, recycling stores an entry under 2, the next bind removes it, and the row opens at item 5 with the same pixel offset.

Replacing the data needs care, because positions only mean something for one particular list. setDataChanged clears the map along with the old contents. Rows still on screen are recycled after that, but notifyDataSetChanged marks their holders invalid, so adapterPosition gives NO_POSITION and onViewRecycled stores nothing. If the same screen receives a fresh list, position 2 therefore opens at item 0, as it does today, and the old offset cannot slip back in.

arrayList is also a public var, so code elsewhere could assign a whole new list without calling setDataChanged. I give the property a setter that clears the remembered offsets too. Its type and initial value stay the same, so existing reads and assignments still compile. Code that mutates the list in place and then sends insert or remove notifications could still leave an offset under a shifted position. I accept that, since setDataChanged is this class's own way of replacing its contents, but any such callers still have to be checked.

Keying by position is simpler than keying by the section object. ClinicData probably has value equality, in which case two equal sections would share one entry, whereas positions are distinct within a list. If a saved position turns out to be past the end of a shorter child list, the linear layout manager discards it and starts normally, so no bounds check is needed here.

A test should swipe one section, scroll it far enough away to be recycled, bring it back and check that the first visible child is the same. A second should swipe, call setDataChanged and check that the section opens at its first item, including when the new list has the same section types in the same order. A third should bind and recycle a search row to confirm that it passes through the new code without storing anything.

@@ -10,6 +10,7 @@
 package com.ixtavex.application.ui.clinic.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
      * null-checks it.
      */
     var arrayList: ArrayList<ClinicData>? = ArrayList()
+        set(value) {
+            field = value
+            // The remembered offsets belong to the positions of the previous list.
+            sectionScrollStates.clear()
+        }
+
+    /**
+     * Scroll state of each section's child list, keyed by the section's position. An entry is
+     * written when the row is recycled and taken out again when that position is next bound.
+     */
+    private val sectionScrollStates = HashMap<Int, Parcelable>()
+
     var activity: Activity
     /**
      * Overwritten each time onCreateViewHolder runs, so it holds only the most recently created
@@ -119,9 +132,11 @@
 
     /**
      * Replaces the whole contents and redraws all sections. Because of the safe calls, this does
-     * nothing if arrayList has been set to null from outside.
+     * nothing if arrayList has been set to null from outside. Remembered scroll offsets are
+     * dropped as well, so every new section starts from its first item.
      */
     fun setDataChanged(data: ArrayList<ClinicData>) {
+        sectionScrollStates.clear()
         arrayList?.clear()
         arrayList?.addAll(data)
         notifyDataSetChanged()
@@ -169,6 +184,10 @@
                 }
 
             }
+            // Must come after the helpers above, because they install a new layout manager.
+            holder.bindingClinicDynamicList?.let {
+                restoreSectionScroll(it, position)
+            }
         }
     }
 
@@ -176,7 +195,8 @@
      * Shows the heading only when the title is non-empty, and hides the list when the section has
      * no data. A new BannerAdapter is created on every bind, so a recycled row never keeps the
      * previous section's child adapter. The sectionType is passed on so child clicks can report
-     * which section they came from.
+     * which section they came from. The new child list would start at its first item;
+     * onBindViewHolder puts a remembered scroll offset back afterwards.
      */
     private fun setBanners(layout: LayoutClinicDynamicListBinding, data: ClinicData?) {
         if (data?.title?.isNotEmpty() == true) {
@@ -298,6 +318,30 @@
         layout.placeholder.text = data?.placeholder
     }
 
+    /**
+     * Remembers how far the section's child list was scrolled before the row is reused. After
+     * notifyDataSetChanged the old holders no longer have a valid position, so nothing from the
+     * previous list is stored. Search rows have no child list and are skipped.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val layout = holder.bindingClinicDynamicList ?: return
+        val state = layout.rvSection.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrollStates[position] = state
+    }
+
+    /**
+     * Hands the remembered scroll state to the row's current layout manager. The entry is removed,
+     * so a later rebind of a visible row cannot jump back to an outdated offset.
+     */
+    private fun restoreSectionScroll(layout: LayoutClinicDynamicListBinding, position: Int) {
+        val state = sectionScrollStates.remove(position) ?: return
+        layout.rvSection.layoutManager?.onRestoreInstanceState(state)
+    }
+
 
     /**
      * Exactly one of the two bindings is non-null, chosen by the same "type 2 means search" rule
